When the recalculated cash-back total meets an account with no finance record for a main type, it drops that account entirely, including cash-back already recorded for the day. The total then understates what has been charged. Recorded cash-back should count even when no current rate can be found. Only the spend not yet charged should stay out, and the error log should say how much that is.

In recalculateTotalBack, the loop over statisticsDayDOS looks up the finance record first. If it is null, the loop logs an error and continues before it has read the account's cash-back rows. The two halves of the sum do not need the same input, though. The recorded part, consume, comes from rows that were already charged, and only the remainder, balanceOut minus totalConsume, needs cashBackRate. Skipping the account because the rate is missing throws away a figure that is known.

Take an account with a stored consume of 50 at a stored total of 1000, and a balanceOut of 1500 for the day. With a finance record, it contributes 50 plus calculate(500, cashBackRate), and that stays true. Without one, it contributes 0 today. After the change it contributes 50, and the log line reports 500 as the uncharged spend. An account with no cash-back row and no finance record still contributes 0, because consume starts at 0. With a balanceOut of 800, the log now says 800 is left out.

The simplest route is to let the loop work out both sums first and look up the finance record only when the rate is needed. I considered reading the cash-back rows inside the null branch, but that would repeat the filter on account and main type, and the two copies could drift apart. Treating a missing record as a rate of zero would also give the right number, provided calculate returns zero for a zero rate, which I would have to check. It would also blur a broken record with a genuine zero rate. An explicit branch that adds consume and continues keeps that case visible. The uncharged spend gets its own local variable, since both the log message and the normal calculation use it.

The order change has one side effect. Accounts without a finance record now go through the unboxing of balanceOut and the stored sums, where they used to be skipped beforehand. A null balanceOut on such an account would therefore throw, just as it already does for accounts with a record. Amount columns like these are probably never null, but that should be confirmed against the table definition. If the day's spend has fallen below the stored total, the logged amount is negative, which is accurate and worth seeing. Two comments also have to follow the behaviour: the method description, and the note saying that the whole balanceOut is charged when no row exists, which now holds only if a rate is found.

A test should use one account with a stored row and no finance record, and expect exactly the stored consume in the total. A second case should mix that account with a normal one and expect the stored 50 plus the normal account's full figure, which shows that the loop carries on. A third should cover the account with neither row nor record and expect nothing from it. Callers will see a higher total only where a finance record is missing and cash-back was recorded.

@@ -110,7 +110,9 @@
 
     /**
      * Returns, over all matching accounts, the cash-back already stored plus the spend beyond each
-     * stored total charged at the account's current cashBackRate, without writing anything.
+     * stored total charged at the account's current cashBackRate, without writing anything. Where
+     * an account has no finance record for the main type, only its stored cash-back is counted and
+     * the spend left uncharged is logged.
      */
     @Override
     public Long recalculateTotalBack(Date today, List<Long> accountIds, Integer effectiveMainType) {
@@ -141,30 +143,35 @@
 
         Long totalConsumeBack = 0L;
         for (AccountFinanceStatisticsDayDO statisticsDay : statisticsDayDOS) {
-            AccountNewMainTypeFinanceDTO accountNewMainTypeFinanceDTO = accountFinanceMap.get(StringTool.format(statisticsDay.getAccountId(), statisticsDay.getEffectiveMainType()));
-            // An account with no finance record for the main type adds nothing to the total.
-            if (accountNewMainTypeFinanceDTO == null) {
-                logger.error("can't find accountNewMainTypeFinance, accountId={}, effectiveMainType={}", statisticsDay.getAccountId(), statisticsDay.getEffectiveMainType());
-                continue;
-            }
-
             Long balanceOut = statisticsDay.getBalanceOut();
             // The lookup is by account id and main type, so the sums cover only the cash-back rows
             // of that account's main type for the day.
             List<CashBackStatisticsDayDO> mainTypeCashBackList = cashBackStatisticsDayListMap.getOrDefault(statisticsDay.getAccountId(), Collections.emptyList()).stream()
                     .filter(d -> Objects.equals(d.getEffectiveMainType(), statisticsDay.getEffectiveMainType())).collect(Collectors.toList());
             // With no cash-back row for this account and main type both sums stay 0, so the whole
-            // balanceOut is charged at the current rate; for example balanceOut 800 gives
-            // calculate(800, cashBackRate).
+            // balanceOut counts as not yet charged; for example balanceOut 800 gives
+            // calculate(800, cashBackRate) when the current rate is known.
             Long consume = 0L;
             Long totalConsume = 0L;
             if (mainTypeCashBackList != null) {
                 consume = mainTypeCashBackList.stream().mapToLong(CashBackStatisticsDayDO::getConsume).sum();
                 totalConsume = mainTypeCashBackList.stream().mapToLong(CashBackStatisticsDayDO::getTotalConsume).sum();
             }
+            long unchargedConsume = balanceOut - totalConsume;
+
+            AccountNewMainTypeFinanceDTO accountNewMainTypeFinanceDTO = accountFinanceMap.get(StringTool.format(statisticsDay.getAccountId(), statisticsDay.getEffectiveMainType()));
+            // Without a finance record there is no current rate, so the uncharged spend is left out;
+            // the cash-back already recorded does not depend on that rate and still counts.
+            if (accountNewMainTypeFinanceDTO == null) {
+                logger.error("can't find accountNewMainTypeFinance, accountId={}, effectiveMainType={}, unchargedConsume={}",
+                        statisticsDay.getAccountId(), statisticsDay.getEffectiveMainType(), unchargedConsume);
+                totalConsumeBack += consume;
+                continue;
+            }
+
             Long cashBackRate = accountNewMainTypeFinanceDTO.getCashBackRate();
             // 该账户返点消耗 = 历史返点消耗 + (当天总消耗-当天之前总消耗) * 返点比例
-            Long consumeBack = consume + FinanceUtils.calculate(balanceOut - totalConsume, cashBackRate);
+            Long consumeBack = consume + FinanceUtils.calculate(unchargedConsume, cashBackRate);
             totalConsumeBack += consumeBack;
         }
         return totalConsumeBack;
